The category list in inventory always shows every category it is given. In a store with many categories, staff have to scroll to find one. Let the list be narrowed by a search text, matched anywhere in the displayed name regardless of case, with the matching part marked in each cell. A blank text brings everything back. When nothing matches, a full-width message should say so, and that must not count as having no categories. The text stays in force when categories are reloaded. Searching must not change which category is selected, including the automatic first selection on tablets.

The adapter holds one list, `items`, and that list is both the data it was given and the rows it shows. `setCategories` replaces it with one `CategoryItem` per category, in the order received, and then calls `notifyDataSetChanged`. Nothing stands between the incoming categories and the visible rows, so there is no way to show fewer of them except by passing a shorter list.

A caller could do that: keep its own full list, narrow it and call `setCategories` on each keystroke. That goes wrong on tablets, because `setCategories` also passes `categories.get(0)` through `selectCategory`. Every typed letter would then move the selection to the first hit, and the whole list would be redrawn each time. Narrowing has to be a separate operation inside the adapter, one that never reaches `selectCategory`.

So I separate the two roles. A new `categories` field keeps everything `setCategories` received, and `items` becomes the rows derived from it and the current filter text. One method, `buildItems`, does the deriving for both a reload and a new text. That gives me the reload behaviour I want: the text lives in the adapter, so fresh categories are narrowed by it as well.

The entry point is `setFilterText`. It trims the text, treats null and blank alike as no filter, and returns early when the result equals what is already set. Typing a trailing space after a word therefore does nothing, which is right for a search box.

Matching has to run against what the cell shows. At present `bind` reads `category.name` and substitutes "Nameless" when it is empty, so a category without a name is visible under a word that is not in its data. I move that fallback into a small `displayName` helper and use it for both the label and the match. Searching for "name" then finds the Nameless cells, which is what someone looking at the screen expects.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and I need offsets that are valid in the original label because I mark that range. Accent folding has the same offset problem and needs a mapping back to the original, so I leave it out; "cafe" does not find "Café".

Take the categories Drinks, Desserts and Hot drinks. The present lines produce three items in that order, whatever the user is looking for. With the text "dri", the new lines produce two: Drinks with the range 0 to 3 and Hot drinks with the range 4 to 7. Desserts has no match at any offset and is dropped. Clearing the text gives the three items again in their original order, each with an empty range.

With the text "xyz" none of the three matches. An empty grid would look like a failed load, so `buildItems` adds a single row that reads: No categories match "xyz". The span lookup already gives any type other than `CATEGORY` the whole row, as its comment says, while noting that no such type exists yet. A `NO_MATCHES` constant is the first to use that branch, and I correct the comment. It goes after `CATEGORY`, so the existing ordinal does not move. For its layout I use the platform's `simple_list_item_1`, which has the one text view the row needs and spares a new resource file. Holder creation probably inflates the layout kept in the constant for such types, and I should confirm that when I run it.

The message row appears only when there are categories and none matches. If `categories` itself is empty, `buildItems` returns an empty list even with a text set, so the item count stays at zero as it is today for an empty list.

That ties in with `isEmpty`. The categories fragment builds the adapter, hands it its list and branches on `isEmpty`, presumably to show an empty state. Today the method reads `items`, which is the same as asking whether any categories were given. Once `items` is a filtered view that is no longer the same question, and the answer would hang on whether a message row happens to be present. I point it at `categories`, so it keeps its current meaning: in the "xyz" case it is false. The fragment's existing calls need no change, though it will still have to pass the search text in from some input field.

For updating the screen, `notifyDataSetChanged` on every keystroke would rebind all rows and lose the add and remove animations. RecyclerView's own `DiffUtil` fits, and move detection can be off because filtering never reorders. `buildItems` creates new `CategoryItem` objects each time, so the comparison cannot use item identity; it uses the view type plus the category reference, and those references come from the same `categories` list before and after. Contents are equal when the label and the marked range are equal. Going from "d" to "dr" keeps the Drinks row but widens its range from 0–1 to 0–2, so that row is reported as changed. I return a payload for such changes so the default animator reuses the holder and does not cross-fade the cell on every letter. `setCategories` keeps its full redraw, since a reload may bring different objects altogether.

The range lives on the item, next to a `label` taken when the item is built. Keeping the two together matters: if the cell reread the name at bind time and it had become shorter in the meantime, the span could run past the end of the text. The side effect is that a category renamed in place shows its new name after the next `setCategories` or a new filter text, not on a mere rebind while scrolling. The mark itself is an underline, which stays visible whatever colour or weight the label has. With no filter the range is empty and the plain label is set, as now. The placeholder letter still comes from the first character of the label, which the fallback keeps non-empty.

Selection is left as it is. On tablets `setCategories` still selects `categories.get(0)`, the first category received, even if the active text hides it. Choosing the first match would make the selection depend on what is in the search box, which is the coupling I want to avoid. Rows that return after the text is cleared are bound again, and `bind` ends with `updateSelection`, so their borders are current. The order in `setCategories` also stays: rows are replaced first, then the selection, then the redraw. A null list still fails there, now when it is copied.

Tests should pin down the "dri" case with its two rows and ranges, a match on "Nameless", and null and blank texts restoring the full list in order. They should also check that "xyz" gives an item count of one with `isEmpty` false, that an empty category list with a text set gives a count of zero with `isEmpty` true, and that a text survives a second `setCategories`. The most valuable one is probably a check that `setFilterText` makes no selection change on the data source, because that is the fault a caller-side filter would introduce on tablets.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory categories in a RecyclerView and keeps their selection borders in step with the
- * InventoryDataSource taken from the hosting fragment. setCategories wraps each category in a
- * CategoryItem, on tablets passes the first one through selectCategory, then redraws the list.
+ * InventoryDataSource taken from the hosting fragment. setCategories keeps the full list, wraps
+ * each category that passes the filter text in a CategoryItem, on tablets passes the first category
+ * through selectCategory, then redraws the list. setFilterText narrows the shown items by name
+ * without touching the selection, and a single NO_MATCHES row stands in when nothing matches.
  * Tapping a cell also goes through selectCategory, which changes the data source and then has
  * refreshSelection update every visible holder. A holder shows its border when hasCategory reports
  * its category. View types are enum ordinals that CategoryViewType maps back, and the grid span
@@ -10,12 +12,17 @@
 package com.ixtavex.ypos.terminal.inventory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements NotificationCenter.NotificationObserver {
 
 	private RecyclerView recyclerView;
+	// Every category received from setCategories, whether or not the filter shows it.
+	private List<InventoryCatalogItemsCategory> categories = new ArrayList<>();
+	// The rows on display, built from categories and filterText by buildItems.
 	private List<CategoryItem> items;
+	// Trimmed search text, or null while no filter is set.
+	private String filterText;
 	Context context;
 
 	private final InventoryCategoriesFragment fragment;
@@ -79,8 +92,8 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Category cells take one grid column, and any other view type spans the whole
-					// row; since CATEGORY is the only type defined, every cell takes one column.
+					// Category cells take one grid column, and any other view type, such as the
+					// NO_MATCHES message, spans the whole row.
 					CategoryViewType v = items.get(position).viewType;
 
 					if(v == CategoryViewType.CATEGORY){
@@ -123,8 +136,78 @@
 		public InventoryCatalogItemsCategory category;
 		public CategoryViewType viewType = CategoryViewType.CATEGORY;
 
+		// The text the row shows: the category's display name, or the message of a NO_MATCHES row.
+		final String label;
+
+		// The part of the label that matches the filter text. Both are 0 when nothing is marked.
+		final int matchStart;
+		final int matchEnd;
+
 		public CategoryItem(InventoryCatalogItemsCategory category) {
+			this(category, 0, 0);
+		}
+
+		CategoryItem(InventoryCatalogItemsCategory category, int matchStart, int matchEnd) {
 			this.category = category;
+			this.label = displayName(category);
+			this.matchStart = matchStart;
+			this.matchEnd = matchEnd;
+		}
+
+		CategoryItem(CategoryViewType viewType, String label) {
+			this.viewType = viewType;
+			this.label = label;
+			this.matchStart = 0;
+			this.matchEnd = 0;
+		}
+	}
+
+	/**
+	 * Compares the rows before and after a filter change. Items are rebuilt for every filter text,
+	 * so rows are recognised by their category and not by the item object.
+	 */
+	private static class ItemsDiffCallback extends DiffUtil.Callback {
+		private final List<CategoryItem> oldItems;
+		private final List<CategoryItem> newItems;
+
+		ItemsDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			CategoryItem oldItem = oldItems.get(oldPosition);
+			CategoryItem newItem = newItems.get(newPosition);
+
+			return oldItem.viewType == newItem.viewType && oldItem.category == newItem.category;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CategoryItem oldItem = oldItems.get(oldPosition);
+			CategoryItem newItem = newItems.get(newPosition);
+
+			return oldItem.label.equals(newItem.label)
+					&& oldItem.matchStart == newItem.matchStart
+					&& oldItem.matchEnd == newItem.matchEnd;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload lets the default animator reuse the holder, so a cell does not
+			// cross-fade each time its marked part grows by a letter.
+			return newItems.get(newPosition);
 		}
 	}
 
@@ -205,20 +288,21 @@
 
 	public boolean isEmpty()
 	{
-		return this.items.isEmpty();
+		// Asks about the categories themselves: a filter that matches nothing does not make the
+		// inventory empty.
+		return this.categories.isEmpty();
 	}
 
 	public void setCategories(List<InventoryCatalogItemsCategory> categories)
 	{
-		// Replaces the list instead of clearing it. A null categories argument would fail in the
-		// loop below.
-		this.items = new ArrayList<>();
+		// Replaces the lists instead of clearing them. A null categories argument would fail in
+		// the copy. A filter text set earlier applies to the new categories too.
+		this.categories = new ArrayList<>(categories);
+		this.items = buildItems();
 		boolean tablet = DeviceUtils.isTablet();
 
-		for(InventoryCatalogItemsCategory category : categories) {
-			this.items.add(new CategoryItem(category));
-		}
-
+		// The first category received is selected even if the filter hides it, so the selection
+		// never depends on the search text.
 		// On tablets the first category is selected before notifyDataSetChanged. The refresh then
 		// reaches only rows already on screen, and rows bound afterwards read the new state
 		// themselves.
@@ -228,6 +312,78 @@
 
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only the categories whose displayed name contains the text, ignoring case. A null or
+	 * blank text shows every category again. The selection is left as it is.
+	 */
+	public void setFilterText(String text)
+	{
+		String newText = (text != null) ? text.trim() : null;
+
+		if(newText != null && newText.isEmpty()) {
+			newText = null;
+		}
+
+		if(Objects.equals(newText, this.filterText)) {
+			return;
+		}
+
+		this.filterText = newText;
+
+		List<CategoryItem> oldItems = this.items;
+		this.items = buildItems();
+
+		// Filtering never reorders categories, so move detection is not needed.
+		DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items), false)
+				.dispatchUpdatesTo(this);
+	}
+
+	private List<CategoryItem> buildItems()
+	{
+		List<CategoryItem> result = new ArrayList<>();
+
+		for(InventoryCatalogItemsCategory category : this.categories) {
+			if(this.filterText == null) {
+				result.add(new CategoryItem(category));
+				continue;
+			}
+
+			int start = indexOfIgnoreCase(displayName(category), this.filterText);
+
+			if(start >= 0) {
+				result.add(new CategoryItem(category, start, start + this.filterText.length()));
+			}
+		}
+
+		// Without any categories the list stays empty, and the message is only for a filter that
+		// hides all of them.
+		if(result.isEmpty() && !this.categories.isEmpty()) {
+			result.add(new CategoryItem(CategoryViewType.NO_MATCHES,
+					"No categories match \"" + this.filterText + "\""));
+		}
+
+		return result;
+	}
+
+	private static String displayName(InventoryCatalogItemsCategory category)
+	{
+		return Utilities.isEmptyText(category.name) ? "Nameless" : category.name;
+	}
+
+	private static int indexOfIgnoreCase(String label, String text)
+	{
+		// Compares in place instead of lower-casing both strings, which could change their length
+		// and shift the offsets used for marking the match.
+		int last = label.length() - text.length();
+
+		for(int i = 0; i <= last; i++) {
+			if(label.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	enum CategoryViewType {
@@ -237,6 +393,13 @@
 			{
 				return new CategoryViewHolder(itemView,adapter);
 			}
+		},
+		NO_MATCHES(android.R.layout.simple_list_item_1) {
+			@Override
+			CategoryHolderBase getViewHolder(View itemView,CategoryAdapter adapter)
+			{
+				return new NoMatchesViewHolder(itemView,adapter);
+			}
 		};
 
 		/**
@@ -258,6 +421,33 @@
 
 		abstract CategoryHolderBase getViewHolder(View itemView, CategoryAdapter adapter);
 
+	}
+
+	/**
+	 * The full-width message shown when the filter text hides every category.
+	 */
+	public static class NoMatchesViewHolder extends CategoryHolderBase {
+		TextView messageLabel;
+
+		public NoMatchesViewHolder(View itemView, CategoryAdapter adapter)
+		{
+			super(itemView, adapter);
+		}
+
+		@Override
+		protected void onInit()
+		{
+			this.messageLabel = findView(android.R.id.text1);
+		}
+
+		@Override
+		public void bind(CategoryItem item)
+		{
+			super.bind(item);
+
+			this.messageLabel.setGravity(Gravity.CENTER);
+			this.messageLabel.setText(item.label);
+		}
 	}
 
 	public static class CategoryViewHolder extends  CategoryHolderBase {
@@ -294,18 +484,24 @@
 		{
 			this.category = (InventoryCatalogItemsCategory)item.category;
 
-			String categoryName = this.category.name;
-
-			if (Utilities.isEmptyText(categoryName)) {
-				categoryName = "Nameless";
-			}
-
-			this.titleLabel.setText(categoryName);
-			// The fallback name guarantees at least one character, so substring(0, 1) cannot fail
-			// on an empty name.
-			this.placeholderText.setText(categoryName.substring(0, 1));
+			this.titleLabel.setText(markMatch(item));
+			// The fallback in displayName guarantees at least one character, so substring(0, 1)
+			// cannot fail on an empty name.
+			this.placeholderText.setText(item.label.substring(0, 1));
 
 			updateSelection();
+		}
+
+		private CharSequence markMatch(CategoryItem item)
+		{
+			if(item.matchStart == item.matchEnd) {
+				return item.label;
+			}
+
+			SpannableString marked = new SpannableString(item.label);
+			marked.setSpan(new UnderlineSpan(), item.matchStart, item.matchEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 
